The test that runs the name extractor without ner.exe collects the weight list into a map keyed by type and content, then checks the map's size and the position stored for each name. A name that comes back twice is therefore never noticed. The second copy simply replaces the first in the map, so a repeated 王小明 can pass the check, even when one copy has the wrong position. The test should fail whenever the weight list holds the same type and content more than once. When the number of entities is wrong, the failure should show what was actually given.

The first test feeds a two-sentence document to NameExtractor, calls run(), and then loops over ne.getWeightList(). Each entity goes into a HashMap under the key type + ":" + content, with index_Position as the value. After the loop it asserts that the map holds two keys, that Name:王小明 maps to "2" and that Name:陳雅君 maps to "28". The comment above the loop says the size check also shows that no third name was given.

That comment is only half true. A third entity with a new key would raise the size to three and fail the check. A third entity that repeats an existing key would not. HashMap.put replaces the earlier value without complaint, so the map still has two keys. Only the position of whichever copy came last survives. The map cannot tell one 王小明 from two.

This hides a real class of faults in the extractor chain. The weight list is meant to hold each name once, with all its positions joined by semicolons, as the entity helper and the "2;14" case further down show. If merging fails and a name comes out as two entities, the test should catch it. Take a weight list of Name:王小明 at "5", Name:王小明 at "2" and Name:陳雅君 at "28". Today the map ends up as {Name:王小明 → "2", Name:陳雅君 → "28"}, and all three asserts pass even though one entity is wrong and one is extra. If the two 王小明 copies are both at "2", the test passes just as quietly. Only when the wrong copy comes last does the position assert fail, and its message about "2" points nowhere near the real cause.

I want the test to count every entity in the list, not just the distinct keys. I also want it to fail as soon as a key repeats. The map is still useful, because the position lookups read well and I want to keep those asserts as they are. So I keep the map and add two things around it. One is a check, made before each put, that the key is not already in the map. The other is a record of every entity as it is read, so a failure can show the whole list.

For the repeat check I considered asserting on the return value of m.put, since it returns the previous value. That would need assertNull, which is a new import. Worse, it would miss a repeat whenever the first copy had a null index_Position, because put returns null in that case too. Checking m.containsKey(key) before the put has neither problem, and assertTrue is already imported. For the record I use a Vector<String> of type:content@position strings. Vector is already imported and used in this test class, and its toString prints the list in the order the extractor gave it.

After the loop I check that the record holds exactly two entries, with the record itself as the message. Then I keep the existing check that the map has two keys. Together they say the list had two entities and two distinct keys. The containsKey check already makes the two counts agree, so the map-size check mostly guards the meaning of the lookups that follow. If an unexpected Organization such as 交通部 ever appears, the count fails with a message like "[Name:王小明@2, Organization:交通部@10, Name:陳雅君@28]". Today it would only report that it expected 2 but got 3.

The loop body grows from one statement to four, so it gets braces. That is consistent with the blocks elsewhere in the file. The comment above the loop has to change, since its claim about the size check is what this task corrects. The new wording says the keys are type and content, and that a repeated key would only overwrite the stored position, so every entity is also counted and a repeated key fails on its own. The comment above run() about ner.exe stays, because nothing about that path changes.

Edge cases: the loop over ne.getWeightList() is still a plain for-each, so I make no new assumption about the list's concrete type and call no size() on it. An empty weight list gives a record of size zero, and the count check fails with "[]" as its message, which is more telling than the map-size failure it replaces. A null index_Position just prints as "null" in the record, and the containsKey check still sees the key. The expected values "2" and "28" are unchanged. I checked them against the document: 王 is at index 2, after 記者, and 陳 is at index 28, right after the 。 that ends the first sentence at 27.

Under the new lines, the example above (王小明 at "5", 王小明 at "2", 陳雅君 at "28") fails on the second entity. The message is "given twice: [Name:王小明@5, Name:王小明@2]". A correct list of 王小明 at "2" and 陳雅君 at "28" passes every check, as it does today. No existing assertion is removed or loosened, and the two other tests in the class are not touched. This only sharpens what the first test can tell apart.

@@ -39,10 +39,17 @@
 		// run() reports that ner.exe is not in ner_path and keeps what NameEntityExtractor_sp found
 		ne.run();
 		HashMap<String, String> m = new HashMap<String, String>();
-		// Keys are type and content, so the size check below also shows that no third name was
-		// given.
-		for (SemanticEntity s : ne.getWeightList())
-			m.put(s.type + ":" + s.content, s.index_Position);
+		Vector<String> seen = new Vector<String>();
+		// Keys are type and content. An entity that repeats a key would only overwrite the
+		// position of the first one in m, so every entity is also counted, and a repeated key
+		// fails on its own.
+		for (SemanticEntity s : ne.getWeightList()) {
+			String key = s.type + ":" + s.content;
+			seen.add(key + "@" + s.index_Position);
+			assertTrue("given twice: " + seen, !m.containsKey(key));
+			m.put(key, s.index_Position);
+		}
+		assertEquals(seen.toString(), 2, seen.size());
 		assertEquals(2, m.size());
 		assertEquals("2", m.get("Name:王小明"));
 		assertEquals("28", m.get("Name:陳雅君"));
